The catalog entry for the factor variance analytic is built in a way that can fail silently. If the reflective constructor lookup ever stops matching the public constructor, the failure is only printed, `CATALOG_ITEM` stays null, and `getCatalogItem()` returns null. The problem then shows up much later, far from its cause. The builder method also carries a nullable local, a try/catch around the whole item construction, and a two-step list build. I want this simplified so a broken lookup fails as soon as the class loads. The catalog entry itself must stay exactly as it is today.

Today `createCatalogItem` does three things in one block. It fills a parameter list, looks up the `(AssetDoubleAnalytic)` constructor by reflection, and builds the `CatalogItem`. The result is held in a local `cItem` that starts as null. The lookup and the item construction both sit inside one try block. The catch for `NoSuchMethodException` only calls `printStackTrace`, and then the method returns whatever `cItem` holds. The field comment on `CATALOG_ITEM` admits the consequence: the item stays null if the lookup fails.

That shape causes the problem. The lookup can only fail if someone changes the constructor's parameter type or makes it non-public without updating the `getConstructor` call. When that happens, nothing stops class initialisation. The class loads with a null catalog item, and `getCatalogItem()` hands that null to whatever consults the catalog. The real cause, a mismatched constructor signature, ends up only in a stack trace on standard error. The null local, the try block around unrelated work and the swallowed exception all exist only to support this silent path.

I want to separate the one operation that can throw from the rest. A small private helper does the `getConstructor(AssetDoubleAnalytic.class)` lookup and returns the constructor directly. If the lookup fails, the helper throws an `IllegalStateException` with the `NoSuchMethodException` as its cause. `createCatalogItem` then becomes a straight sequence: build the parameter list, then return `new CatalogItem(...)` with the helper's result as the constructor argument. No null local, no catch. The comment that the constructor type must match the public constructor moves to the helper's doc, where the lookup now lives. I am also collapsing the empty `Lists.newArrayList()` followed by `add` into a single `Lists.newArrayList(...)` call with the portfolio parameter. That still yields a mutable `ArrayList<ParameterDefinition>`, so `CatalogItem` receives the same kind of list as before.

I could keep the single method and only swap `printStackTrace` for a throw. But then the try block would still wrap the `CatalogItem` construction, which throws nothing checked, and the lookup would stay buried in the middle of the item-building code. Pulling the lookup out keeps the risky part small and named. I am deliberately not adding constants for the name `"fbpa-variance"` or the description strings. Each appears once, and the error message names the constructor signature rather than repeating the catalog name.

For the normal case nothing observable changes. Before and after, loading the class produces a `CatalogItem` named `"fbpa-variance"` with the description "Analytic returning the factor variance for each factor", result type `ParameterType.CLASSIFICATION_NODE_DOUBLE`, and one portfolio parameter described as "The portfolio for which the factor variance is to be computed". Callers that construct `new FactorPAVarianceAnalytic(activeHoldings)` and wrap it in `PAFactorScaleAnalytic`, or pass it into the predicted and realized risk analytics, behave exactly as now. The constructor and `evaluate` are untouched.

The failure case is where behaviour deliberately differs. Suppose the constructor were changed to take some other type while the lookup still asks for `AssetDoubleAnalytic`. Today a stack trace is printed, `CATALOG_ITEM` is null, and `getCatalogItem()` returns null. With the new lines, the static initialiser throws. The JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError`, with the original `NoSuchMethodException` preserved as the cause. The first use of the class fails loudly at the point of the mistake. The field comment currently describes the null outcome, so it has to be rewritten to say the item is built at class load and that initialisation fails instead of leaving it null.

A test should pin down the ordinary path. `FactorPAVarianceAnalytic.CATALOG_ITEM` is non-null. It is the same instance `getCatalogItem()` returns on an analytic built from a portfolio holdings analytic. Its name is `"fbpa-variance"`. The existing catalog test that builds risk analytics on top of this variance analytic probably already exercises that path and should keep passing unchanged. The failure path cannot be reached without breaking the constructor signature or visibility, so it does not need its own test.

@@ -27,7 +27,8 @@
 public final class FactorPAVarianceAnalytic extends AbstractAnalytic<Map<String, Double>, FactorPAHolder> 
 	implements PAFactorAnalytic {
 	/**
-	 * Stays null if the reflective constructor lookup fails, since the exception is only printed.
+	 * Built once when the class loads. If the constructor registered with the catalog cannot be found,
+	 * class initialisation fails instead of leaving this item null.
 	 */
 	public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
@@ -47,20 +48,23 @@
 	}
 	
 	private static CatalogItem createCatalogItem() {
-        List<ParameterDefinition> parameters = Lists.newArrayList();
         String msg = "The portfolio for which the factor variance is to be computed";
-        parameters.add(ParameterDefinition.createPortfolioParameter(msg));
-        CatalogItem cItem = null;
+        List<ParameterDefinition> parameters = Lists.newArrayList(ParameterDefinition.createPortfolioParameter(msg));
+        return new CatalogItem("fbpa-variance", "Analytic returning the factor variance for each factor",
+        		catalogConstructor(), ParameterType.CLASSIFICATION_NODE_DOUBLE, parameters);
+	}
+
+	/**
+	 * Looks up the constructor the catalog uses to build this analytic. Its parameter type must match
+	 * the single public constructor's parameter type exactly.
+	 */
+	private static Constructor<FactorPAVarianceAnalytic> catalogConstructor() {
         try {
-            // Must match the single public constructor's parameter type exactly, or no catalog
-            // item is created.
-            Constructor<FactorPAVarianceAnalytic> ctor = FactorPAVarianceAnalytic.class.getConstructor(AssetDoubleAnalytic.class);
-            cItem = new CatalogItem("fbpa-variance", "Analytic returning the factor variance for each factor", ctor,
-            		ParameterType.CLASSIFICATION_NODE_DOUBLE, parameters);
+            return FactorPAVarianceAnalytic.class.getConstructor(AssetDoubleAnalytic.class);
         } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException(
+            		"Catalog constructor FactorPAVarianceAnalytic(AssetDoubleAnalytic) not found", ex);
         }
-        return cItem;
 	}
 
 }
